When a category load goes wrong, the log says nothing. A request that arrives while another load is running is dropped silently, and a failed load leaves no trace of which category and coverage area it was for. Please make both cases diagnosable from the log, including which load caused a drop. What gets loaded and which states observers receive must not change.

There are two points where a category request can end without a result, and neither writes to the log. In fetchCategory, the branch for job?.isActive == true is a bare return, so the caller gets no signal and the requested name is lost. In the ApiResult.Error branch, the code goes straight to the mapping on result.exception.type. There, GENERIC and CONNECTION become client errors and everything else becomes a server error. The request parameters are not recorded at that point, so someone reading the log cannot tell which category failed.

For a dropped call, the name of the dropped category is only half of the answer. A repeated request for the category that is already loading is harmless, while a request for a different category means the user may see the wrong content. To tell these apart, I keep a description of the running request in activeRequest and set it just before launchFetch is called. It is read only while job is active, so a leftover value from a finished load never reaches a message. ProductCategoriesActivity calls fetchCategory and observes getCategoryState, so the signatures and the drop rule stay as they are.

I use java.util.logging rather than android.util.Log, because the Android class is usually a stub in local JVM tests and can throw there, whereas Logger works in both environments. A drop is intended behaviour, so it is logged at INFO, and a failure is logged at WARNING. The failure message is written once, before the when on the type, so that it covers client and server errors alike and does not have to be repeated in each branch. It contains only the type and not the whole ApiError, since the text form of that object may contain response details that do not belong in a log.

Suppose fetchCategory("a", "10") is still running and fetchCategory("b", "10") arrives. Today the second call returns and leaves nothing behind. With the change it still returns, but the log has "Dropped load of category 'b' in coverage area '10' while still loading category 'a' in coverage area '10'". If a later load of "b" fails with ErrorType.CONNECTION, today only the UI state reflects it. Afterwards there is also a warning that reads "Failed to load category 'b' in coverage area '10': CONNECTION", provided that ErrorType is an ordinary enum, which it probably is. The quotes make an empty category name recognisable.

A test can attach a Handler to the logger named after the class. It should pin down that a call during an active load produces exactly one INFO record naming both requests and does not call the use case again. A call after the first load has finished should produce no such record. For failures, one client type and one server type should each give a single WARNING with the category, the coverage area and the type, while the published state remains what it is today.

@@ -21,26 +21,45 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CategoryByNameViewModel @Inject constructor(private val useCase: CategoryByNameUseCase,
                               private val coroutinesContextProvider: CoroutineContextProvider):ViewModel() {
 
 
+    private val logger = Logger.getLogger(CategoryByNameViewModel::class.java.name)
+
     private var job: Job? = null
+    // Describes the load held in job. Only meaningful while that job is active.
+    private var activeRequest: String? = null
     private var categoryState: MutableLiveData<UiModel<ApiError, CategoryByNameResponse>>
             = MutableLiveData()
 
     /**
      * Example: if fetchCategory("a", ...) is still running, a call with "b" is dropped rather than
-     * queued. Once the job finishes, the next call starts a new load.
+     * queued. Once the job finishes, the next call starts a new load. A dropped call is logged
+     * together with the load that blocked it.
      */
     fun fetchCategory(categoryName: String,coverageAreaId:String) {
         when {
-            job?.isActive == true -> return
-            else -> job = launchFetch(categoryName,coverageAreaId)
+            job?.isActive == true -> {
+                logger.info("Dropped load of ${describeRequest(categoryName,coverageAreaId)} " +
+                        "while still loading $activeRequest")
+                return
+            }
+            else -> {
+                activeRequest = describeRequest(categoryName,coverageAreaId)
+                job = launchFetch(categoryName,coverageAreaId)
+            }
         }
     }
+
+    /**
+     * Names a request in log messages. The quotes make an empty value recognisable.
+     */
+    private fun describeRequest(categoryName: String,coverageAreaId:String) =
+            "category '$categoryName' in coverage area '$coverageAreaId'"
 
     /**
      * The coroutine runs in GlobalScope rather than a ViewModel-bound scope, so it only stops
@@ -62,6 +81,11 @@
                                 showSuccess = Event(result.value))
                     }
                     is ApiResult.Error -> {
+                        // Only the type is logged, because the error itself may hold response details.
+                        logger.warning("Failed to load " +
+                                "${describeRequest(categoryName,coverageAreaId)}: " +
+                                "${result.exception.type}")
+
                         // GENERIC and CONNECTION errors go out as client errors, and every other
                         // ErrorType goes out as a server error.
                         when (result.exception.type) {
